The home screen binding finds and checks six children of the layout, then throws them away: btnSetting, layout_live, lbl_categories, lbl_channels, lbl_live and permissionContainer. bind fails if any of them is missing, and the constructor receives each one. But the class has no field for them, so a fragment that wants to label the tabs, react to the settings button or show the permission prompt has to look them up again by ID and cast them itself. Every view that bind requires should be reachable from the binding with its proper type, like the others.

The binding's job is to resolve the home layout's children once and hand them to callers as typed references. bind does the resolving for 21 IDs, from backgroundImage through view_live. Each lookup sets id, calls ViewBindings.findChildViewById, casts the result unless the field is a plain View, and breaks out of the missingId block on null. Only after the last check does it call the private constructor with all 21 found views plus the root.

The constructor takes all 22 arguments, but it assigns only 16 of them. btnSetting, layoutLive, lblCategories, lblChannels, lblLive and permissionContainer arrive as parameters and are never stored, because no field exists for them. The effect is odd. bind insists that these six views are present, and a layout without lbl_live produces "Missing required view with ID: ..." and no binding at all. Yet a caller that gets a binding cannot reach lbl_live through it. The class demands the view but does not expose it.

The header comment says the public final fields give callers typed access to the found views. That holds for fifteen of them and not for the rest. The constructor comment lists "the three AppCompatTextViews" among the neighbouring parameters that share a type, and none of those three has a field. The binding is used through viewBinding(HomeBinding2::bind) in a live tab fragment and a live list fragment. The tabs labelled by lbl_categories, lbl_channels and lbl_live are probably exactly what such fragments need to set text on. Without fields they would have to call findViewById again on the root and repeat the casts this class already made.

I can see two other ways to deal with this. One is to drop the six lookups from bind, so the class stops demanding views it does not expose. That would loosen the check and change behaviour that existing layouts rely on. A stripped-down layout would then bind where it now fails, and callers would still have no access to the views. The other is to add getter methods. None of the other children use getters; they are all plain @NonNull public final fields. So the consistent fix is six more fields in the same style, assigned in the constructor.

Each new field takes the exact type that bind already casts to, so no new cast or import is needed. btnSetting is a MaterialButton, layoutLive a ConstraintLayout, the three lbl views AppCompatTextView and permissionContainer a LinearLayout. I place the fields in the same alphabetical order as the rest: btnSetting after btnRetry, the four from layoutLive to lblLive after layoutHome, and permissionContainer after logo. The field list then reads in the same order as the constructor parameters and the lookups. That matters because the constructor comment warns that same-typed neighbours are easy to swap. Keeping the three sequences aligned makes a wrong assignment easier to spot.

The constructor gains six assignments, placed in the same order. this.btnSetting goes right after this.btnRetry. The four layout and label assignments go after this.layoutHome, and this.permissionContainer goes after this.logo. Each one assigns the parameter of the same name, so the swap the comment warns about cannot happen inside the constructor body. It can only happen at the call site in bind, and that does not change. The call already passes btnSetting, layoutLive, lblCategories, lblChannels, lblLive and permissionContainer in the positions the signature expects.

layoutLive deserves a short doc comment on its field. Unlike layoutCategory, layoutChannel and layoutHome, which are LinearLayouts, it is a ConstraintLayout. bind already notes this at the lookup. Repeating it on the field tells a caller why it cannot treat the four tab containers uniformly through one type.

Nothing else in behaviour moves. bind does the same lookups in the same order and breaks out at the same first missing ID with the same message. It throws the same ClassCastException on a wrong type and returns a binding under the same conditions. getRoot still returns the ConstraintLayout root. Both fragments keep compiling, since they only pass HomeBinding2::bind to viewBinding and read whatever fields they already use. The header comment becomes true without change, because every view bind finds now sits in a public final field.

Take a layout that contains all 21 IDs, with lbl_live an AppCompatTextView. Today bind returns an instance, and binding.lblLive does not compile because the field does not exist. After the fix, the same call returns an instance whose lblLive is the very view that findChildViewById found for R.id.lbl_live. Now take a layout missing btnSetting. Today bind breaks at the third check and throws NullPointerException with "Missing required view with ID: " followed by the resource name for btnSetting. After the fix the message is identical, since the failure path is untouched.

A test should inflate the home layout, call bind, and assert that each of the six new fields is the same instance rootView.findViewById returns for its ID: btnSetting, layout_live, lbl_categories, lbl_channels, lbl_live and permissionContainer. Asserting identity for each field separately catches an assignment that mixes up lblCategories and lblChannels, which have the same type and would compile either way. A second case should remove one of the six IDs and confirm bind still throws with that ID's resource name. That shows the fields added access without weakening the requirement.

@@ -36,6 +36,9 @@
   public final MaterialButton btnRetry;
 
   @NonNull
+  public final MaterialButton btnSetting;
+
+  @NonNull
   public final LinearLayout emptyContainer;
 
   @NonNull
@@ -56,8 +59,27 @@
   @NonNull
   public final LinearLayout layoutHome;
 
+  /**
+   * Unlike layoutCategory, layoutChannel and layoutHome, this tab container is a ConstraintLayout,
+   * so the four tab containers do not share one field type.
+   */
+  @NonNull
+  public final ConstraintLayout layoutLive;
+
+  @NonNull
+  public final AppCompatTextView lblCategories;
+
+  @NonNull
+  public final AppCompatTextView lblChannels;
+
+  @NonNull
+  public final AppCompatTextView lblLive;
+
   @NonNull
   public final AppCompatImageView logo;
+
+  @NonNull
+  public final LinearLayout permissionContainer;
 
   /**
    * Typed as EpoxyRecyclerView, so the layout's view with this ID must be that class or a
@@ -101,6 +123,7 @@
     this.rootView = rootView;
     this.backgroundImage = backgroundImage;
     this.btnRetry = btnRetry;
+    this.btnSetting = btnSetting;
     this.emptyContainer = emptyContainer;
     this.headerDecoration = headerDecoration;
     this.homeTabs = homeTabs;
@@ -108,7 +131,12 @@
     this.layoutCategory = layoutCategory;
     this.layoutChannel = layoutChannel;
     this.layoutHome = layoutHome;
+    this.layoutLive = layoutLive;
+    this.lblCategories = lblCategories;
+    this.lblChannels = lblChannels;
+    this.lblLive = lblLive;
     this.logo = logo;
+    this.permissionContainer = permissionContainer;
     this.rvChannelList = rvChannelList;
     this.swipeContainer = swipeContainer;
     this.view = view;
